A route card picks its status label and its start or finish action from the clock, but only when the card is bound. If the tourism screen stays open, a Created route can pass its start, or a Started route its end, while the card still shows the old label and action and the stored status stays behind. Cards on screen should keep up with the time by themselves, to the minute, without the screen having to call anything new. Only the status label and action should be redrawn, and nothing should keep running once the list has left the window.

The header comment states the rule that matters here: each bind fills the card, and configureStatus then picks a label and an optional action from the stored status and the current clock. The clock is therefore an input to the card, but it is read only when a bind happens. Nothing in the bind path arranges for another bind when the time moves on, so a card is correct at the moment it is bound and can be wrong a minute later.

The stored status has the same weakness, because binding is also where a Created route past its start moves to TimeToStart and a Started route past its end moves to TimeToEnd. Take a Created route that starts at 13:10 and is bound at 13:05. Today the card keeps its 13:05 state at 13:10, 13:15 and later, and this adapter leaves the status at Created until something rebinds the row. With a refresh on each minute, the row is bound again at about 13:10:00, the status becomes TimeToStart, and the label and action follow.

One remedy is to have the screen call update on a timer. TourismFragment already calls update through a safe cast of the list's adapter, so this would work, but every screen using the adapter would then have to know that its cards go stale. It would also have to supply a list and an ongoing-route flag that have not changed. The dependence on the clock belongs to the adapter, so I want the adapter to deal with it.

The refresh should cover only what the clock can alter. Going by the header, Created and Started are the statuses that binding moves on when a time passes, and a Created card probably also shows a countdown. The labels for TimeToStart and TimeToEnd should not depend on the time, and Ended matches no branch, as the comment above configureStatus says. So refreshStatuses calls notifyItemChanged only for rows whose status is Created or Started.

A plain notifyItemChanged would run the full bind, setting dates, addresses and group size again, and the default item animator would probably cross-fade the card every minute. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can rebind just the status part. When the payload is absent, the override calls super, which leads to the existing two-argument bind, so first binds and recycled rows are handled as before.

The two paths must agree on what the status part is. At present onBindViewHolder hides clRouteAction at the top and calls configureStatus further down, and the hiding is needed because only the two button methods make the area visible again. If the partial bind called configureStatus alone, an action that should disappear, for instance after the user sets the clock back, would stay on the card. I therefore put the hiding and the configureStatus call together in bindStatus and use it from both paths. In the full bind the hiding then happens after the text fields are set, which makes no visible difference within one frame.

A payload must never hide a real data change. The adapter sends only one payload, STATUS_PAYLOAD, so finding it in the list means that a status rebind was requested. If update runs before a pending refresh is laid out, its notifyDataSetChanged marks the rows for a full update, and RecyclerView then delivers an empty payload list. The full bind wins in that case, which is the right order of precedence.

The timer's lifetime needs the most care. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called when the adapter is replaced or cleared, not when a fragment's view is destroyed. A timer tied to those two alone could keep running against a dead view. So StatusRefresher also listens to the window attachment of the RecyclerView and removes its callback when the view leaves the window.

Returning to the window is the opposite case. If the same list is detached and attached again twenty minutes later, its cards may still be the old ones, so onViewAttachedToWindow refreshes at once and then schedules the next run. When the adapter is set on a list that is already in the window, no attach callback arrives. That is why start checks isAttachedToWindow and schedules the first run itself; an immediate refresh is unnecessary there, since the rows are about to be bound anyway.

For the timing, I prefer aiming at the next full minute to a fixed sixty-second delay from an arbitrary moment. At 12:40:25 the remainder of the current time divided by 60,000 is 25,000 milliseconds, so the delay is 35,000 and the run falls at about 12:41:00. A fixed delay would run at 12:41:25 and leave a route that starts at 12:41 out of date for 25 seconds. Computing the delay afresh on each run also keeps small delays from adding up.

Delayed posts follow uptime rather than wall time, so they pause while the device sleeps. After waking, a card can lag by up to the remainder of the pending delay, which is never more than a minute. I accept that, because the alternative is a system broadcast receiver with its own registration to manage. Calling removeCallbacks before each postDelayed ensures that there is only ever one pending run.

Since binding can write to Realm, these writes may now happen while the user is simply looking at the list. They still run on the main thread inside a bind, and each happens only when a status really moves on, so a minute without a transition writes nothing. One point still has to be checked: if a route can be deleted from Realm while the adapter holds it, reading its status on a refresh could fail sooner than it would today, so whatever deletes routes should call update promptly.

For callers the constructor and update keep their signatures, and TourismFragment needs no change. The ongoing-route flag is still honoured, because configureStartButton returns early when hasOngoingRoute is true whichever bind reached it. Its comment credits onBindViewHolder with hiding the action area, so it has to name bindStatus instead. The adapter keeps one refresher, which assumes that it serves one RecyclerView at a time, as it does on that screen.

A test should pin down the partial bind first: with STATUS_PAYLOAD the status label and action change while a deliberately altered address text stays, and with an empty payload list everything is filled in. A second test should put a Created route just before its start, let the minute pass, and expect TimeToStart without any call to update. A third should remove the list from its window and expect no further change notifications, then attach it again and expect one immediately for a Created or Started route.

@@ -3,12 +3,15 @@
  * picks a status label and an optional start or finish action from the stored status and the
  * current clock. Binding can write to Realm: a Created route past its start moves to TimeToStart,
  * and a Started route past its end moves to TimeToEnd. The method then re-runs for the new status.
+ * While the list is in a window, Created and Started cards have their status part bound again every
+ * minute, so labels, actions and those Realm writes follow the clock without a call to update.
  * Clicks go to the constructor callbacks, and update swaps in a new list and ongoing-route flag.
  * Every card's inner dot list shares one recycled view pool.
  */
 package ru.renneto.service122.menu.tourism.views.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,14 +46,14 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Drives the once-a-minute status refresh. Null while no RecyclerView uses this adapter.
+     */
+    private var statusRefresher: StatusRefresher? = null
+
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
         val model = routes[position]
         with(holder.binding) {
-            with(clRouteAction) {
-                // Holders are recycled, so the action area is hidden on every bind; only
-                // configureStartButton or configureEndButton makes it visible again.
-                gone()
-            }
             tvFinishDateTime.text = UtilsUI.convertTimestampToDate(model.endTimestamp)
 
             tvStartDateTime.text = UtilsUI.convertTimestampToDate(model.startTimestamp)
@@ -67,12 +70,38 @@
             // Group size is adults plus children, for example 2 adults and 1 child shows 3.
             tvGroupSize.text = (model.adultCount + model.childCount).toString()
 
-            configureStatus(tvRouteStatus, holder.binding, model)
+            bindStatus(this, model)
 
             setDotsAdapter(rvRouteDots)
 
             initListeners(this, model)
         }
+    }
+
+    /**
+     * The minute refresh sends STATUS_PAYLOAD and needs only the status part of the card. Every
+     * other change arrives without a payload and goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RouteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder.binding, routes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a card that depend on the clock: the status label and the action area.
+     */
+    private fun bindStatus(binding: ItemRouteBinding, currentRoute: RouteRealmModel) {
+        // Holders are recycled and the clock moves on, so the action area is hidden on every bind;
+        // only configureStartButton or configureEndButton makes it visible again.
+        binding.clRouteAction.gone()
+        configureStatus(binding.tvRouteStatus, binding, currentRoute)
     }
 
     /**
@@ -203,7 +232,7 @@
         binding: ItemRouteBinding,
         currentRoute: RouteRealmModel
     ) {
-        // Returning early leaves the action area hidden from onBindViewHolder.
+        // Returning early leaves the action area hidden, as bindStatus set it.
         if (hasOngoingRoute) {
             return
         }
@@ -275,6 +304,14 @@
          * Number of dots in each card's route strip.
          */
         private const val ROUTE_HISTORY_DOTS_SIZE = 5
+        /**
+         * Statuses are refreshed each time the clock reaches a multiple of this interval.
+         */
+        private const val STATUS_REFRESH_INTERVAL_IN_MILLIS = 60_000L
+        /**
+         * Marks an item change that concerns only the status part of a card.
+         */
+        private const val STATUS_PAYLOAD = "status"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
@@ -290,5 +327,70 @@
         return routes.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        statusRefresher = StatusRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        statusRefresher?.stop()
+        statusRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Requests a status-only bind for the cards that the clock can change. The other statuses look
+     * the same at any time, so their cards are left alone.
+     */
+    private fun refreshStatuses() {
+        routes.forEachIndexed { index, route ->
+            if (route.status == RouteStatus.Created.name || route.status == RouteStatus.Started.name) {
+                notifyItemChanged(index, STATUS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Runs refreshStatuses on every full minute while the RecyclerView is in a window. A destroyed
+     * screen does not detach the adapter, so the window state decides when to stop.
+     */
+    private inner class StatusRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window gets no attach callback.
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The cards may have been bound long before the view came back.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshStatuses()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            val sinceFullMinute = System.currentTimeMillis() % STATUS_REFRESH_INTERVAL_IN_MILLIS
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, STATUS_REFRESH_INTERVAL_IN_MILLIS - sinceFullMinute)
+        }
+    }
+
     class RouteViewHolder(val binding: ItemRouteBinding) : RecyclerView.ViewHolder(binding.root)
 }
